On the Wi-Fi password screen the only way to submit is to tap the link button. Pressing the keyboard's done or Enter key does nothing useful, so users have to dismiss the keyboard or reach past it to find the button. On networks that need a username, users also have to move between the two fields themselves.

The keyboard action in either field should move the user to a required field that is still empty. Once nothing is missing, it should link the network exactly as the button does, with the same validation and toasts.

Right now submission goes through one path only. The button with id button_link is bound through @OnClick to onLink. That method hides the keyboard and copies the text of passwordField and usernameField into the wifi argument with setPassword and setUsername. It then either shows a centered toast or hands the network to wifiPasswordViewListener. Nothing in the fragment listens for the editor action of either text field. That is an awkward gap for a screen whose whole job is typing one or two values and confirming them, because the user has the keyboard open the entire time.

The fragment already uses ButterKnife for its views and its click. The natural fit is the library's @OnEditorAction, bound to both R.id.field_password and R.id.field_username. The handler receives the field, the action id and the optional KeyEvent. It returns true when it consumed the action. The other option is to attach a TextView.OnEditorActionListener by hand in onViewCreated. That duplicates what ButterKnife already does for the button and scatters the binding style, so I'll stay with the annotation. It needs imports for butterknife.OnEditorAction, android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus android.text.TextUtils for the emptiness check.

Which actions count as "submit" needs care. Soft keyboards send EditorInfo.IME_ACTION_DONE when the field's ime options ask for it. Hardware keyboards, and some soft ones, report Enter as IME_NULL with a KeyEvent attached, and they deliver it twice: once for key-down and once for key-up. If I treated both halves as a submit, a single Enter press could call onLink twice. I'll accept IME_NULL only for KEYCODE_ENTER on ACTION_DOWN with a repeat count of zero. Holding Enter then does not fire linkNetwork over and over. Every other action returns false so the field keeps its default behaviour, and that includes the key-up half.

To make the soft keyboard actually show a done key, I'll set IME_ACTION_DONE on both fields in showNetwork. That is where the fragment already decides which mode the screen is in, and the presenter calls it during onViewCreated, before the user can focus a field. The layout may already set ime options; overriding them with DONE is harmless, because the handler gives DONE its meaning regardless. Whether both fields are single-line in the layout still has to be checked. A multi-line field would show a newline key instead of done. Hardware Enter would still be handled by the IME_NULL branch.

The more interesting decision is what "done" does when something is missing. Calling onLink straight away would work, but on a username network a user who types a password and presses done would get the credentials-empty toast. They haven't done anything wrong; they just haven't reached the other field yet. The layout order of the two fields is not something this fragment controls. So instead of a fixed NEXT chain, the handler looks for the first field that is still empty. It checks the password field first. It then checks the username field, but only when wifi.isUsernameRequired() is true. That is the same flag showNetwork uses to make the username visible, so a hidden field is never focused. If the empty field is another field than the one the action came from, it receives focus. Otherwise, whether the current field is the empty one or nothing is empty, onLink runs.

That last case is deliberate. If the user presses done in an empty password field, the handler does not silently swallow the action. It falls through to onLink, which shows the same toast the button would show. The real validation stays with wifi.isCredentialsValid(). The emptiness check only steers focus and never decides whether linking is allowed. I'll use TextUtils.isEmpty rather than inventing a blank check. It treats a null text as empty, whereas the String.valueOf in onLink would turn null into "null". A whitespace-only entry still counts as filled for focus purposes, and isCredentialsValid is probably the place that rejects it.

For an example, take a network where isUsernameRequired() is true. The user types "secret" into the password field and leaves the username empty. Today, pressing done there does nothing that the fragment handles. With the new handler, findEmptyField skips the password, because it holds "secret", and returns usernameField. That is not the field that sent the action, so the username field gets focus and no toast appears. The user types "joe" and presses done. Now nothing is empty, onLink copies "secret" and "joe" into wifi, and if isCredentialsValid() agrees, linkNetwork receives the network, the same as a button tap.

A second example is a password-only network, where the username field is GONE. Typing "secret" and pressing done finds no empty field, because the username is never considered. onLink runs and links the network. Pressing done with the password still empty returns the password field itself, which equals the sender. onLink therefore runs and shows wifi_link_password_password_empty, as the button does in that state.

Routing through onLink instead of copying its body has real advantages. The keyboard gets hidden the same way, the credentials are written into the shared HomeNetwork object the same way, and the listener swap in onAttach and onDetach protects the keyboard path too. A late editor action after detaching reaches dummyViewListener and is dropped, just like a late click. I'll add a one-line comment above the @OnClick so it is clear that onLink now has two entry points. I'll also extend the header comment, which currently describes tapping the link button as the only trigger.

Identity comparison between the returned View and the TextView passed to the handler is enough, since both refer to the bound view instances. passwordField is a TogglePasswordVisibilityEditText. Its getText() is already used in onLink, and the class is probably an EditText subclass, which both setImeOptions and ButterKnife's editor-action binding rely on. findEmptyField can return it as a plain View, because only requestFocus is needed.

Nothing changes for callers. The listener interface, the builder-injected wifi argument and the method names the generated binding calls, such as onLink, all stay as they are. The binding code is regenerated by the annotation processor to wire the new annotation. Tests should pin down several things. Done in the password field of a username network with an empty username moves focus and shows no toast. Done with everything filled calls linkNetwork once. A hardware Enter down/up pair, or a held Enter with a repeat count above zero, links only once. Done in an empty field still shows the existing toast. On a password-only network the hidden username field is never focused.

@@ -3,7 +3,9 @@
  * Wi-Fi network. Once the views exist, the fragment passes its wifi argument to the presenter,
  * which calls back showNetwork to fill in the screen. Tapping the link button copies both fields
  * into that same HomeNetwork object. If the credentials are invalid it shows a toast; otherwise it
- * passes the network to the host activity's listener. The listener is the host while attached and
+ * passes the network to the host activity's listener. The keyboard's done or Enter action in either
+ * field does the same, after first moving the focus to a required field that is still empty.
+ * The listener is the host while attached and
  * a do-nothing object otherwise, so late clicks never touch a detached host.
  */
 package com.rensalio.obdenor.feature.linkwifi.password;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.rensalio.mvp.fragment.BaseMvpFragment;
@@ -123,8 +129,14 @@
             subtitleText.setText(R.string.wifi_link_password_text_mode_password);
             usernameField.setVisibility(View.GONE);
         }
-    }
-
+
+        // Both fields offer a done action; pressing it either moves on to a required field that is
+        // still empty or links the network, see onEditorAction.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Runs for a tap on the link button and for the keyboard's done action, see onEditorAction.
     @OnClick(R.id.button_link)
     void onLink() {
         hideKeyboard();
@@ -148,6 +160,50 @@
         }
     }
 
+    @OnEditorAction({R.id.field_password, R.id.field_username})
+    boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            // Let the field handle every other action, including the key-up half of an Enter press.
+            return false;
+        }
+
+        // A required field the user has not filled in yet gets the focus first, so pressing done in
+        // the password field of a username network moves on to the username instead of showing the
+        // credentials-empty toast straight away. Validation itself stays with onLink.
+        View emptyField = findEmptyField();
+        if (emptyField != null && emptyField != field) {
+            emptyField.requestFocus();
+        } else {
+            onLink();
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event;
+        // only the first key-down counts, so holding Enter does not link repeatedly.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    @Nullable
+    private View findEmptyField() {
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            return passwordField;
+        }
+        // The username only counts when it is shown, which follows the same flag as showNetwork.
+        if (wifi.isUsernameRequired() && TextUtils.isEmpty(usernameField.getText())) {
+            return usernameField;
+        }
+        return null;
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the password field's window token; any view in the same window would do.
